Simplify how ShadowAndUpLineBorder works out where its image goes. The paint method currently repeats the same inset-minus-shadow arithmetic inside the draw call, with an unexplained extra pixel at the top that has to be matched in the height. Image loading sits in the middle of it, the comments explaining the result are split between two places, and the insets field is misspelled. Placement should be stated once, in readable terms, so that it can be adjusted without one term drifting from another. Painted output, reported insets, constructors and lazy shared image loading must all stay as they are.

The paint method does three jobs in one run of statements. It shifts the graphics up by topOffset and enlarges the height to match, it loads the shared image if no instance has done so yet, and it works out the image rectangle inside the argument list of the draw call. The first two are short. The third is hard to read, and it is the part somebody has to touch when the image needs to sit differently.

The trouble in that argument list is repetition. The term instes.left - SHADOW_WIDTH appears once for the x position and again in the width. The top term, including its extra + 1, appears once for the y position and again in the height. If someone changes the one-pixel drop in the y argument and forgets the height, the image keeps its old height and its lower edge moves by a pixel. Nothing in the code says that the two have to agree, and the literal 1 has no name to hint at it.

The comments show the same strain. One, on the field, explains the result for the default insets, and another, above the draw call, explains it for insets of 50. Both describe the same formula from different places. I want the formula in one spot with both worked cases beside it, so a reader can check them against four short lines.

So I compute four distances, left, top, right and bottom, each saying how far that edge of the image lies inside the border area, and derive the rectangle from them. Position uses left and top, and size subtracts the opposite pairs. The extra pixel becomes the constant IMAGE_TOP_DROP and enters only through top, so the y position and the height can no longer disagree. The result travels as a java.awt.Rectangle, which needs one import and is the ordinary AWT type for this.

I could have kept four local variables in paintBorder and stopped there. That removes the repetition, but the method would still mix image loading, translation and geometry. With the geometry in the private method getImageBounds and the loading in getPaintingTool, paintBorder reads as shift, draw, shift back. Another tempting step is to drop the two translate calls and subtract topOffset from y instead. That relies on ImageScalePaintingTool treating negative coordinates exactly like a translated graphics, which probably holds but would have to be checked, so I leave the translation alone.

Take the default border, where every inset is 5, with x and y at 0, a width of 200, a height of 100 and topOffset at 0. The present expressions give x 0, y 0 + 5 - 5 + 1 = 1, width 200 and height 100 - 1 - 0 = 99. The new distances are 0 for left, right and bottom and 1 for top, so the rectangle is again 0, 1, 200, 99. With insets of 50 and the same area, the present lines give 45, 46, 110 and 9. The new ones have left, right and bottom at 45 and top at 46, which yields the same four numbers.

The offset case needs care because the height parameter is reassigned today before it is used. I pass h + topOffset to the helper instead, so the extension still reaches the height and nothing else. With a topOffset of 10 and the default border from above, the height going in is 110 and the image is 109 high, drawn at y 1 in a graphics moved up by 10. The helper's comment has to say that its h already includes topOffset, otherwise someone may add it a second time.

Small components deserve a thought too. With insets of 50 and a width of 60, the present arithmetic hands the tool a width of -30. Rectangle stores whatever it is given in its constructor, so -30 still comes out, and I add no clamping. What the tool does with a negative size is its own affair, and altering that here would be a change of behaviour rather than a tidy-up.

I considered calculating the four distances once in the constructor, since less arithmetic would then run per paint. But getBorderInsets hands out the very Insets object the border holds, and Insets is mutable, so a caller who adjusts it today sees the next paint follow. Reading the object on every paint keeps that true. I also keep the order of work inside paintBorder: translate first, then obtain the tool, then read the insets, then draw. A failure therefore surfaces at the same stage as now.

The default insets can move into the constructors. Today the field initialiser builds four fives even when the one-argument constructor immediately replaces them. If the empty constructor delegates with that same value, each instance gets its insets from exactly one place, and each default border still owns a fresh Insets object. The panels in the program use the no-argument form, among them SearchReferrerPanel and CalculateAmountPanel, so that constructor has to keep both its signature and its effect.

Correcting the field name from instes to insets fits here because nearly every use of it lies in lines I am reworking anyway; the remaining one is the return in getBorderInsets. The field is private, so no caller can name it. Swing borders are serializable by inheritance, which would normally make a field rename a matter of stored form, but this class also holds a BasicStroke in dashed, and BasicStroke is not serializable, so a default instance cannot be written out in the first place.

A test should pin the image rectangle by painting onto a BufferedImage and comparing the pixels before and after. The default border and the 50 case belong there, plus a nonzero topOffset. Uneven insets matter most, since equal ones hide a swapped side: new Insets(20, 8, 12, 5) on a 200 by 100 area should place the image at 3, 16 with width 197 and height 77. I would also assert that getBorderInsets returns the same object that was passed to the constructor, and four fives for the empty one.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.JFrame;
@@ -28,13 +29,15 @@
  */
 public class ShadowAndUpLineBorder extends AbstractBorder {
 	private static final int SHADOW_WIDTH = 5;
+	/** The image starts this many pixels lower than the top inset alone would put it. */
+	private static final int IMAGE_TOP_DROP = 1;
 	private static ImageScalePaintingTool pTool = null;
 
 	/**
-	 * By default each inset equals SHADOW_WIDTH. Every offset in paintBorder is then zero except a
-	 * one-pixel drop at the top, so the image is drawn at x, y+1 and is w wide and h-1 high.
+	 * The space this border reserves around the component. getImageBounds derives the place of the
+	 * image from it.
 	 */
-	private Insets instes = new Insets(SHADOW_WIDTH,SHADOW_WIDTH,SHADOW_WIDTH,SHADOW_WIDTH);
+	private Insets insets;
 	private int topOffset = 0;
 	private Stroke dashed = new BasicStroke(2);
 	private Color color = Color.decode("#638AA9");
@@ -43,36 +46,53 @@
 	private int btmInsets=1;
 	private int topInsets=1;
 	public ShadowAndUpLineBorder() {
-		
+		this(new Insets(SHADOW_WIDTH,SHADOW_WIDTH,SHADOW_WIDTH,SHADOW_WIDTH));
 	}
 	
 	public ShadowAndUpLineBorder(Insets in) {
-		this.instes = in;
+		this.insets = in;
 	}
 	
 	public void paintBorder(Component c, java.awt.Graphics g, int x, int y,
 			int w, int h) {
-		h = h + topOffset;
 		g.translate(0, -topOffset);
 		
-		// The image loads on the first paintBorder call of any instance and is then shared by all
-		// of them.
-		if (pTool == null) {
-			pTool = new ImageScalePaintingTool(ResourceUtil.readImage("up-line-border-bg.png"),5,7,15,15,false);
-		}
-		
-		// With Insets(50,50,50,50), as in main, the image is drawn at x+45, y+46, w-90 wide and
-		// h-91 high.
-		pTool.paintBorder((Graphics2D)g,x + instes.left - SHADOW_WIDTH
-				,y + instes.top - SHADOW_WIDTH + 1
-				,w - (instes.left - SHADOW_WIDTH) - (instes.right - SHADOW_WIDTH)
-				,h - (instes.top - SHADOW_WIDTH + 1) - (instes.bottom - SHADOW_WIDTH));
+		ImageScalePaintingTool tool = getPaintingTool();
+		Rectangle r = getImageBounds(x, y, w, h + topOffset);
+		tool.paintBorder((Graphics2D)g,r.x,r.y,r.width,r.height);
 		
 		g.translate(0, topOffset);
 	}
 	
+	/**
+	 * The image loads on the first paintBorder call of any instance and is then shared by all
+	 * of them.
+	 */
+	private static ImageScalePaintingTool getPaintingTool() {
+		if (pTool == null) {
+			pTool = new ImageScalePaintingTool(ResourceUtil.readImage("up-line-border-bg.png"),5,7,15,15,false);
+		}
+		return pTool;
+	}
+	
+	/**
+	 * Returns the area the image is drawn in. The given h already includes topOffset.
+	 * Each edge moves inward by the part of its inset beyond SHADOW_WIDTH, and the top edge by
+	 * IMAGE_TOP_DROP more.
+	 * With the default insets the image is drawn at x, y+1 and is w wide and h-1 high.
+	 * With Insets(50,50,50,50), as in main, it is drawn at x+45, y+46, w-90 wide and h-91 high.
+	 */
+	private Rectangle getImageBounds(int x, int y, int w, int h) {
+		int left = insets.left - SHADOW_WIDTH;
+		int top = insets.top - SHADOW_WIDTH + IMAGE_TOP_DROP;
+		int right = insets.right - SHADOW_WIDTH;
+		int bottom = insets.bottom - SHADOW_WIDTH;
+		
+		return new Rectangle(x + left, y + top, w - left - right, h - top - bottom);
+	}
+	
 	public Insets getBorderInsets(Component c) {
-		return instes;
+		return insets;
 	}
 	
 	/**
